The "you may like" row shows nothing at all when it is given more than four goods entries. It does not show the first four; the whole row stays blank, even though four slots are available and callers pass whatever list they have. The row should instead fill its four slots with the first four entries and leave the rest out. One to four entries should look and behave as they do now. At the same time, the slot handling should stop repeating the same visibility calls for every list size, so it stays maintainable.

Today `set` starts by hiding `ll_one`, `ll_two`, `tv_line`, `ll_three` and `ll_four`. It then switches on `list.size()`. There is a separate case for 1, 2, 3 and 4, and each case repeats the visibility calls for every slot it reveals and then calls the matching `setLinearOneData` … `setLinearFourData` methods. Everything else goes to `default: break;`. The existing comment says so plainly: a size of 0, or one above 4, leaves everything hidden with nothing bound.

For an empty list that is correct. For a list of five or more it is a real gap. The row has room for four entries and the data has at least four, yet the user sees an empty row. The switch keys on the exact size instead of on how many slots can be filled, so any list longer than the row can hold falls through. Whatever feeds this row would have to trim the list first, and nothing in this class asks for that.

The other weakness is the switch itself. Each case is a larger copy of the one before it. The fourth case restates all five visibility calls and all four binding calls. Adding a rule here, or changing when `tv_line` shows, means touching four places that must agree. The `default` gap is really a symptom of this shape: the logic is spelled out per size instead of being expressed as "reveal and bind the first n slots".

So I want the number of revealed slots to be `Math.min(list.size(), 4)`, and the revealing and binding to be a loop over that count. To loop, I need the four containers in order. I'll keep a private `LinearLayout[] slots` field and fill it at the end of `findVMethod` with `ll_one`, `ll_two`, `ll_three`, `ll_four`, after those fields have been looked up. The count then comes from `slots.length`, not from a repeated literal. The public fields stay exactly as they are, because the adapter and the card code probably still touch the holder through them.

For binding, I could fold the four `setLinear*Data` methods into one method that indexes parallel arrays of image, name, browse and price views. But those four methods are public, and something outside may call them. Rewriting them adds nothing toward this goal. I'll add a small private `bindSlot(int index, EntityLike e)` that maps index 0 to `setLinearOneData`, 1 to `setLinearTwoData`, and so on. That keeps every existing binding rule unchanged: the name is left alone when empty, the browse label is "浏览: ", and the price is wrapped in "￥" and "元". `bindSlot` has a `default` that does nothing, but the loop never passes an index past 3.

`tv_line` is the one piece that doesn't fit the per-slot loop. Today it becomes visible exactly in the cases that reveal `ll_three`, which are 3 and 4. In the new code it becomes visible when the clamped count is at least 3. For sizes 3 and 4 that is the same as before. For five or more it also shows, because slot three is then filled as well.

The click listeners below the switch already work with the new behaviour, so I'm leaving them alone. All four listeners are attached on every call, and each reads `list.get(0)` through `list.get(3)` from the captured list. With five or more entries every one of those indices exists. With fewer entries, the slots whose index would be out of range are GONE and take no clicks, just as now. The comment above the listeners stays accurate.

Example: a list of six entries. Today `list.size()` is 6, so execution hits `default`. All four containers and the line stay GONE, nothing is bound, and the row is blank. With the new lines, `count` is `Math.min(6, 4) = 4`. Slots one to four become VISIBLE and are bound to entries 0 to 3, and `tv_line` becomes VISIBLE because 4 ≥ 3. Tapping `ll_four` opens `FrgGoodsDetail` with "mid" set to `list.get(3).getId()`. Entries 4 and 5 are not shown.

Example: a list of two entries. Today case 2 shows `ll_one` and `ll_two`, binds entries 0 and 1, and leaves `tv_line`, `ll_three` and `ll_four` GONE. With the loop, `count` is 2. The first two slots are revealed and bound through `setLinearOneData` and `setLinearTwoData`, and `tv_line` stays GONE because 2 is below 3. The visible result is identical.

An empty list gives `count` 0. The loop does nothing and every view stays hidden, as today. A reused row that previously showed four entries and now gets one is handled the same way as now: every slot is hidden first, then only slot one is revealed and rebound. The stale entries in slots two to four remain in their views but are GONE. A null list would fail at `list.size()` both before and after. I'm not changing that, since it isn't part of this task.

Hiding now happens in the loop's order, slots one to four, with `tv_line` hidden just after. Before, `tv_line` was hidden between slots two and three. The order of GONE calls within one method has no visible effect, so the order change doesn't matter.

Several comments have to follow the new behaviour. The class header says `set` reveals as many slots as the list has entries. It should say "up to four" and that later entries are left out. The `tv_line` field comment says it shows for three or four entries, and that becomes three or more. The javadoc on `set` currently says that a size above 4 leaves everything hidden. That statement becomes false, so I'll rewrite the javadoc around the clamped count and give the size-6 case as an example.

A test of this holder should pin down the boundaries. For sizes 0, 1, 2, 3, 4 and 5, check the visibility of each of the four containers and of `tv_line`. In particular, size 5 must show all four slots and the line. It should also confirm that in the size-5 case slot four shows the name of the fourth entry, not the fifth. Finally, calling `set` with four entries and then with one must leave only slot one visible.

Nothing new needs importing. `Math.min` is in `java.lang`, and `LinearLayout`, `View` and `EntityLike` are already imported. The getView/getTag pattern the adapter and the card use still produces the same holder. `set(list)` keeps its signature, and callers now simply get a filled row where they used to get an empty one for long lists.

@@ -2,8 +2,8 @@
  * Displays up to four goods entries, each with an image, name, browse count and price, in one list
  * row. The static getView inflates the layout and stores a FangchanLike as the view's tag, and the
  * constructor looks up every child view once. set then hides all slots, reveals as many as the
- * list has entries, fills each slot through its setLinear*Data method and wires each slot's click
- * to the goods detail screen for that entry.
+ * list has entries, up to four, fills each slot through its setLinear*Data method and wires each
+ * slot's click to the goods detail screen for that entry. Entries beyond the fourth are left out.
  */
 package com.app.taoxin.item;
 
@@ -46,7 +46,7 @@
 	public TextView tv_browse_two;
 	public TextView tv_price_two;
 	/**
-	 * Becomes visible only when slot three does, which happens when there are three or four
+	 * Becomes visible only when slot three does, which happens when there are three or more
 	 * entries.
 	 */
 	public TextView tv_line;
@@ -60,6 +60,10 @@
 	public TextView tv_name_four;
 	public TextView tv_browse_four;
 	public TextView tv_price_four;
+	/**
+	 * The four slot containers in display order, so set can reveal and bind the first n of them.
+	 */
+	private LinearLayout[] slots;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -115,88 +119,53 @@
 		tv_browse_four = (TextView) contentview
 				.findViewById(R.id.tv_browse_four);
 		tv_price_four = (TextView) contentview.findViewById(R.id.tv_price_four);
+		slots = new LinearLayout[] { ll_one, ll_two, ll_three, ll_four };
+	}
+
+	/**
+	 * Binds entry e to the slot at index, 0 for slot one up to 3 for slot four, through that
+	 * slot's setLinear*Data method. Any other index binds nothing.
+	 */
+	private void bindSlot(int index, EntityLike e) {
+		switch (index) {
+		case 0:
+			setLinearOneData(e);
+			break;
+		case 1:
+			setLinearTwoData(e);
+			break;
+		case 2:
+			setLinearThreeData(e);
+			break;
+		case 3:
+			setLinearFourData(e);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Every slot and the line view are hidden first, so a reused row does not keep slots from an
-	 * earlier, longer list. A size of 3, for example, reveals slots one to three and the line view
-	 * and leaves slot four gone. A size of 0, or one above 4, falls to default and leaves
-	 * everything hidden with nothing bound.
+	 * earlier, longer list. Then as many slots as there are entries are revealed and bound in
+	 * order, up to the four the row holds; entries beyond the fourth are left out. A size of 3,
+	 * for example, reveals slots one to three and the line view and leaves slot four gone, and a
+	 * size of 6 fills all four slots with the first four entries. A size of 0 leaves everything
+	 * hidden with nothing bound.
 	 */
 	public void set(final List<EntityLike> list) {
-		ll_one.setVisibility(View.GONE);
-		ll_two.setVisibility(View.GONE);
+		for (LinearLayout slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
 		tv_line.setVisibility(View.GONE);
-		ll_three.setVisibility(View.GONE);
-		ll_four.setVisibility(View.GONE);
-		switch (list.size()) {
-		case 1:
-			ll_one.setVisibility(View.VISIBLE);
-			/**
-			 * 第一个
-			 */
-				setLinearOneData(list.get(0));
-			
-
-			break;
-		case 2:
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.VISIBLE);
-			/**
-			 * 第一个
-			 */
-				setLinearOneData(list.get(0));
-			
-
-			/**
-			 * 第二个
-			 */
-				setLinearTwoData(list.get(1));
-			
-			break;
-		case 3:
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.VISIBLE);
+		int count = Math.min(list.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			bindSlot(i, list.get(i));
+		}
+		// The line view shows together with slot three, so whenever three or more slots are filled.
+		if (count >= 3) {
 			tv_line.setVisibility(View.VISIBLE);
-			ll_three.setVisibility(View.VISIBLE);
-			/**
-			 * 第一个
-			 */
-				setLinearOneData(list.get(0));
-			
-
-			/**
-			 * 第二个
-			 */
-				setLinearTwoData(list.get(1));
-			
-
-			/**
-			 * 第三个
-			 */
-				setLinearThreeData(list.get(2));
-			
-			break;
-		case 4:
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.VISIBLE);
-			tv_line.setVisibility(View.VISIBLE);
-			ll_three.setVisibility(View.VISIBLE);
-			ll_four.setVisibility(View.VISIBLE);
-			
-				setLinearOneData(list.get(0));
-			
-			
-				setLinearTwoData(list.get(1));
-			
-				setLinearThreeData(list.get(2));
-			
-			
-				setLinearFourData(list.get(3));
-			
-			break;
-		default:
-			break;
 		}
 		// All four listeners are attached whatever the size, and each reads the captured list when
 		// clicked. A GONE slot receives no clicks, so only revealed slots open FrgGoodsDetail,
